An update record carries the message, the store address and the two flags, but only as raw values. Any screen that prompts for an update has to work out for itself whether the address can be opened, how to open it, what to show when the message is blank, and what happens when the user says no. The record should answer these questions itself, so that every prompt behaves the same. A forced update must always win over where the prompt came from, and an unusable address must be recognisable before a button is offered. Existing values, comparison and the parcel layout must stay as they are.

The record is described as four strings and two flags that move across Android Parcels, and that is all it is today. It transports the data an update prompt needs but says nothing about how to use it. The address is a plain string, the message is a plain string, and forceUpdateYn and fromIntro are two independent booleans whose combined meaning is left to the reader.

That leaves four small decisions outside the record: whether the address can be opened, how to open it, what to display if the message is blank, and what to do when the user declines. Each is easy to write, and just as easy to write slightly differently in two places. There is probably more than one screen involved, since fromIntro exists to tell the intro apart from anything else, but I infer that from the flag and not from any caller I have checked.

The flags are where a mistake would hurt most. There are four combinations but only three sensible outcomes. If forceUpdateYn is true, declining has to mean leaving the app, whatever fromIntro says. If it is false, declining during the intro means the intro carries on, and declining elsewhere just closes the prompt. Someone who tests fromIntro first lets a forced update be skipped from the intro. I want that order fixed once, in a when expression whose first branch is forceUpdateYn.

I express the outcome as a small enum, DeclineAction, and not as another boolean. A boolean such as "can be dismissed" would only restate forceUpdateYn and leave the fromIntro half to the caller. With three named values a screen can branch exhaustively, and the record still performs no navigation, which would need a context it does not have and should not hold.

Take a record built with forceUpdateYn = false and nothing given for fromIntro. The constructor defaults fromIntro to true, so today the caller holds false and true and has to interpret them. With the new property, declineAction is CONTINUE_INTRO. Turn forceUpdateYn to true and leave everything else alone, and it becomes EXIT_APP. With both flags false it is CLOSE_PROMPT.

For the address I want one place that decides whether it is usable, and null as the answer when it is not. Uri.parse does not reject malformed text, so parsing alone proves nothing. The private helper trims the text, parses it, and requires a scheme as well as something after it. A value like "store/app" has no scheme and gives null. "market:" and "market://" have a scheme but no target, so they give null too; checking that the rest is not made only of slashes covers both.

Case matters here. Android matches the scheme of an intent against filters case-sensitively, so an address starting with "MARKET://" would find no handler although it looks fine to a person. normalizeScheme lower-cases only the scheme and leaves the rest alone. An input of " MARKET://details?id=sample " therefore yields a Uri reading "market://details?id=sample", while marketUrl itself still returns the text exactly as it was supplied.

I considered accepting only a short list of schemes. I decide against it because the record cannot know which store an address belongs to, and stores use schemes of their own. A list would turn down addresses that work today. The price is that a Uri being present does not promise an installed app that can handle it, so the comment on marketIntent says that starting it can still throw ActivityNotFoundException and the caller has to be ready for that.

marketIntent builds on the same property, so the check and the intent cannot disagree. It returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which keeps the store page in its own task and also allows a start from a context that is not an activity. A screen that wants to know whether to draw an update button can compare marketUri with null without building an intent.

A forced update with an unusable address is an awkward corner: the user can neither update nor continue. I do not soften the outcome for it. forceUpdateYn is a decision made elsewhere, and quietly ignoring it because of a bad address would hide the real fault. declineAction stays EXIT_APP, marketUri is null, and the screen has both facts in hand to choose its wording.

The message needs less. promptText takes a fallback and returns it when updateMsg is blank, otherwise updateMsg untouched. I pass the fallback in because the record has no access to string resources, and a built-in sentence could not be translated. I do not trim a message that has content, since its spacing and line breaks may be deliberate. With updateMsg of "   " and a fallback of "Please update", the prompt gets "Please update"; with "New features" it gets "New features".

Everything new is computed on access from constructor properties. I use getters and not stored fields, because a stored Uri would be one more piece of state with no benefit for such a cheap calculation. Since these members sit in the class body and not in the constructor, the constructor's parameters do not change and copies made with other flags answer correctly at once. Nothing new is written to the parcel either, so four strings, then forceUpdateYn, then fromIntro remains the format.

Some comments need to follow. The ones on equals and toString speak of "each property" and "the property values", which was accurate while the constructor held all of them; they now have to say constructor properties. The comment on writeToParcel should state that the derived answers are not written, so nobody later feels obliged to add them. The top comment and the class comment should mention the new role and tell a reader which member to prefer over a raw value.

Tests should pin all four flag combinations, with particular attention to both flags being true, which must give EXIT_APP. For addresses they should cover blank text, text without a scheme, a bare scheme with and without slashes, surrounding spaces and an upper-case scheme, checking that marketIntent is null exactly when marketUri is. These need a real or simulated Android Uri. A blank and a non-blank message cover promptText, and a trip through a Parcel should give the same answers on the other side.

@@ -1,19 +1,31 @@
 /*
  * Holds one update record (four strings and two flags) and moves it across Android Parcels.
+ * It also answers what an update prompt needs to know: the text to show, the store page to open
+ * and what declining the update leads to.
  * writeToParcel writes the four strings in declaration order and then the two flags as Int values,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two lists must change
  * together. equals, hashCode, the parcel writes and the reads all route their work through
  * CallDispatcher2.dispatch with an operation constant and cast the result. Many array sizes, slot
  * indexes and Boolean results are chosen by parsing a StringDecoder.decode result with toInt and
  * comparing it against a threshold.
+ * The prompt answers are computed from the record on every access. They are not part of the parcel
+ * and do not go through the dispatcher.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 업데이트 정보
+ *
+ * @property updateMsg message as supplied, possibly blank; prompts should use [promptText]
+ * @property marketUrl store address as supplied, not checked; prompts should use [marketUri] or
+ * [marketIntent]
+ * @property forceUpdateYn true when the user may not go on without updating
+ * @property fromIntro true when the prompt is raised during the intro; see [declineAction]
  */
 data class UpdateInfo(
     val mkVerS10: String = StringDecoder.decode(-363798734, -1664654839, -1980710559, byteArrayOf(), false),
@@ -25,6 +37,24 @@
 ) : Parcelable {
 
     /**
+     * The store page to open, or null when [marketUrl] is blank, has no scheme or has nothing
+     * after the scheme. A non-null value does not promise that an installed app can handle it.
+     */
+    val marketUri: Uri?
+        get() = parseMarketUri(marketUrl)
+
+    /**
+     * What declining the update leads to. A forced update is tested first, so it wins no matter
+     * where the prompt was raised.
+     */
+    val declineAction: DeclineAction
+        get() = when {
+            forceUpdateYn -> DeclineAction.EXIT_APP
+            fromIntro -> DeclineAction.CONTINUE_INTRO
+            else -> DeclineAction.CLOSE_PROMPT
+        }
+
+    /**
      * Returns 1 or 0 depending on whether the decoded text, parsed as an Int, exceeds 1;
      * non-numeric text makes toInt throw NumberFormatException, which the catch rethrows
      * unchanged.
@@ -38,7 +68,18 @@
     }
 
     /**
-     * Checks identity first, then the type, then each property in declaration order; the first
+     * Builds the intent that opens [marketUri], or returns null when there is nothing to open, so
+     * that a prompt can leave its update button out. The store page goes into its own task, which
+     * also lets the intent be started from a context that is not an activity. No handler is looked
+     * up here: starting the intent can still throw ActivityNotFoundException.
+     */
+    fun marketIntent(): Intent? {
+        val target = marketUri ?: return null
+        return Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Checks identity first, then the type, then each constructor property in order; the first
      * mismatch returns at once and the remaining properties are not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Builds the text by joining the property values in declaration order, with the two flags
+     * Builds the text by joining the constructor property values in order, with the two flags
      * printed as true or false.
      */
     override fun toString(): String {
@@ -101,8 +142,15 @@
     }
 
     /**
+     * The text a prompt shows: [updateMsg] unchanged, or [fallback] when the message is blank.
+     * The caller supplies the fallback because the record has no access to string resources.
+     */
+    fun promptText(fallback: String): String = updateMsg.ifBlank { fallback }
+
+    /**
      * The write order here is the parcel format: four strings first, then forceUpdateYn, then
-     * fromIntro, matching the read order in createFromParcel.
+     * fromIntro, matching the read order in createFromParcel. The prompt answers are derived from
+     * these values and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     	try {
@@ -120,7 +168,31 @@
     	}
     }
 
+    /**
+     * What a screen has to do when the user declines the update.
+     */
+    enum class DeclineAction {
+        /** The update is forced: leave the app. */
+        EXIT_APP,
+
+        /** The update is optional and was offered during the intro: carry on with the intro. */
+        CONTINUE_INTRO,
+
+        /** The update is optional and was offered elsewhere: only close the prompt. */
+        CLOSE_PROMPT
+    }
+
     companion object {
+        // Uri.parse accepts any text, so the scheme and the part after it are checked here. The
+        // scheme is lower-cased because Android matches intent schemes case-sensitively.
+        private fun parseMarketUri(raw: String): Uri? {
+            val uri = Uri.parse(raw.trim()).normalizeScheme()
+            if (uri.scheme.isNullOrEmpty()) return null
+            // "market:" and "market://" name no page; all is also true for an empty text.
+            if (uri.schemeSpecificPart.orEmpty().all { it == '/' }) return null
+            return uri
+        }
+
 	    @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateInfo> {
             // Returns an array of the requested size in which every slot is null.
